The OA entry and the one-line train entry are saved and loaded by copied code. Each setter spells out the same logging, serializing and storing steps, and each getter the same reading, logging and parse-failure handling. Only the key and the logged name differ, so a fix to one entry can easily miss the other. The fixed storage keys are also declared as fields of each object rather than of the class. Please have each of these steps stated once. Stored keys, stored text, log messages and what every caller gets back must stay exactly as they are.

The two setters, setOA and setOneLineTrain, do the same four things in the same order: write a log line saying the entry is being saved, turn the CollectionAppDTO into JSON text, log the length of that text, and put it into the preferences with apply. The only differences are the key constant and one word in the first message, "oa" against "OneLineTrain". The getters mirror each other in the same way: read the string with a null default, log whether something was present, parse, and on an exception log the message and return null.

The trouble with this copying is already visible in the comments. In setOA there is a note on why only the length is logged and not the content, and another on why apply is enough for a read that follows at once. In setOneLineTrain the same statements stand without either note. Someone editing the second setter gets no hint that logging the content would be a mistake. The rule belongs in one place where both entries pass through it.

So I want one private method that saves an entry and one that reads it, each taking the key and the word that varies in the log. The public setters and getters become single calls. I keep their names, parameters and return types, because the message page label reads both entries through these getters, and the work bench presenter and the application detail model write them through these setters.

A generic accessor open to callers would be another way, with the key passed in from outside. I reject it because it would spread storage keys across the program, and callers would have to change for no gain. An enum holding key and log name per entry is also possible, but for two call pairs it adds a type and a layer of lookup where two string arguments say the same thing. Plain private methods are the smallest form that removes the repetition.

The log texts need care, since they are part of what must not change. The save message is built as "saving " plus the name plus " preference", so the name has to be "oa" in lower case for one entry and "OneLineTrain" for the other. The read messages start with the getter's own name, "getOA" or "getOneLineTrain", so I pass that name whole and do not try to derive it from the save name. Deriving one from the other would need case juggling and would be harder to search for.

The null case matters because the application detail model really does call setOA(null) and setOneLineTrain(null). Today setOA(null) logs "saving oa preference", serializes to the four characters null, logs "content length: 4" and stores that text under oa_app. A following getOA logs "getOA preference present = true" and the parse gives back null. With the shared methods the same steps run with key oa_app and name "oa", so the log, the stored text and the returned null are identical. It would be tempting to remove the key when data is null, but that would flip the presence message to false and change what is stored, so I leave it.

For the failure case, take text under oneline_train that the parser rejects. At present getOneLineTrain logs "getOneLineTrain preference present = true", then "getOneLineTrain preference json parse error" followed by a line break and the exception's message, and returns null. The shared read keeps the catch around the parse alone, as now, and produces both lines from the name it is given. When nothing has been stored, the default null goes into the same parse call as before, with "present = false" in the log.

The keys, KEY_OA_APP through KEY_READ, are private final String fields of the instance although they hold fixed literals. Making them static says what they are: constants of the class. Their values stay the same, so saved preferences on a device are still found, and being compile-time constants they raise no question of initialization order. KEY_READ gets the same treatment so that the group reads uniformly.

I leave the company meeting accessors alone. They probably differ in logging and in how they handle bad text, and pulling them into the shared methods could quietly change what a caller experiences. Whether they should behave like the other two is a separate decision, and it still has to be checked on its own merits.

A test should pin down a round trip for each entry, that saving one entry leaves the other untouched, that saving null reads back as null, and that rejected text yields null without an exception. It should also compare the exact log strings for both names, since a swapped argument in one of the four calls is the most likely slip here.

@@ -26,10 +26,10 @@
 	 * Preference keys, one per stored entry. KEY_READ is also suffixed with the login number, so
 	 * each account gets its own flag.
 	 */
-	private final String KEY_OA_APP = "oa_app";
-	private final String KEY_COMPANY_MEETING = "company_meeting";
-	private final String KEY_ONELINE_TRAIN = "oneline_train";
-	private final String KEY_READ = "read";
+	private static final String KEY_OA_APP = "oa_app";
+	private static final String KEY_COMPANY_MEETING = "company_meeting";
+	private static final String KEY_ONELINE_TRAIN = "oneline_train";
+	private static final String KEY_READ = "read";
 	
 	/**
 	 * Public display names for the top entries, kept apart from the stored JSON.
@@ -65,15 +65,37 @@
 		);
 	}
 
-	public void setOA(final CollectionAppDTO data) {
-		LogFileUtil.getInstance().writeDefaultLog("saving oa preference");
+	/**
+	 * Stores one entry as JSON text under the given key. The name is used only in the log.
+	 */
+	private void saveEntry(final String key, final String name, final CollectionAppDTO data) {
+		LogFileUtil.getInstance().writeDefaultLog("saving " + name + " preference");
 		// The length is logged rather than the content, so the stored JSON text itself never
 		// reaches the log file.
 		String content = JSON.toJSONString(data);
 		LogFileUtil.getInstance().writeDefaultLog("content length: " + content.length());
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// a getOA right after sees the new value.
-		getPreferences().edit().putString(KEY_OA_APP, content).apply();
+		// a readEntry right after sees the new value.
+		getPreferences().edit().putString(key, content).apply();
+	}
+
+	/**
+	 * Reads the entry stored under the given key. A parse exception is logged and turned into
+	 * null. The getter name is used only in the log.
+	 */
+	private CollectionAppDTO readEntry(final String key, final String getter) {
+		String preference = getPreferences().getString(key, null);
+		LogFileUtil.getInstance().writeDefaultLog(getter + " preference present = " + (preference != null));
+		try {
+			return JSON.parseObject(preference, CollectionAppDTO.class);
+		} catch (Exception e) {
+			LogFileUtil.getInstance().writeDefaultLog(getter + " preference json parse error\n" + e.getMessage());
+			return null;
+		}
+	}
+
+	public void setOA(final CollectionAppDTO data) {
+		saveEntry(KEY_OA_APP, "oa", data);
 	}
 
 	public void updateEmailState() {
@@ -85,14 +107,7 @@
 	 * throwing.
 	 */
 	public CollectionAppDTO getOA() {
-		String preference = getPreferences().getString(KEY_OA_APP, null);
-		LogFileUtil.getInstance().writeDefaultLog("getOA preference present = " + (preference != null));
-		try {
-			return JSON.parseObject(preference, CollectionAppDTO.class);
-		} catch (Exception e) {
-			LogFileUtil.getInstance().writeDefaultLog("getOA preference json parse error\n" + e.getMessage());
-			return null;
-		}
+		return readEntry(KEY_OA_APP, "getOA");
 	}
 
 	public void setCompanyMeeting(final CollectionAppDTO data) {
@@ -100,10 +115,7 @@
 	}
 
 	public void setOneLineTrain(final CollectionAppDTO data) {
-		LogFileUtil.getInstance().writeDefaultLog("saving OneLineTrain preference");
-		String content = JSON.toJSONString(data);
-		LogFileUtil.getInstance().writeDefaultLog("content length: " + content.length());
-		getPreferences().edit().putString(KEY_ONELINE_TRAIN, content).apply();
+		saveEntry(KEY_ONELINE_TRAIN, "OneLineTrain", data);
 	}
 
 	public CollectionAppDTO getCompanyMeeting() {
@@ -122,15 +134,7 @@
 	 * Reads and logs the same way as getOA: a parse exception is logged and turned into null.
 	 */
 	public CollectionAppDTO getOneLineTrain() {
-		String preference = getPreferences().getString(KEY_ONELINE_TRAIN, null);
-		LogFileUtil.getInstance().writeDefaultLog("getOneLineTrain preference present = " + (preference != null));
-
-		try {
-			return JSON.parseObject(preference, CollectionAppDTO.class);
-		} catch (Exception e) {
-			LogFileUtil.getInstance().writeDefaultLog("getOneLineTrain preference json parse error\n" + e.getMessage());
-			return null;
-		}
+		return readEntry(KEY_ONELINE_TRAIN, "getOneLineTrain");
 	}
 
 	private void setRead(final boolean isRead) {
